The search screen snapshot only carries raw fields. Anything that wants to know what to display has to rebuild the answer itself from the loading flag, the query text, the error, the result list and the has-searched flag, and also has to pick the right list for the selected tab. This is done in more than one place, and nothing guarantees the places agree. For example, nothing says whether an error or an empty list wins. The snapshot should answer these questions itself: the one status the external section is in, whether the query has real content, and which result list the current tab shows.

Today SearchUiState is a plain holder of nine fields. It has a constructor that rejects nulls, the usual equals, hashCode and toString, and nothing else. The one place that decides what the external section looks like is the screen code. It checks isExternalLoading first, then whether the query is blank, then whether externalResults is empty while externalHasSearched is set. Elsewhere, a view-model lambda branches on tab by comparing it with Scope.External, and a compose lambda reads the tab's ordinal. Each consumer reads the flags in its own order. The snapshot offers no rule of its own, so the meaning of a combination such as a non-null externalError next to an empty list depends on whoever reads it.

The cause is simply that the class describes state without interpreting it, although it is the only type that sees all the inputs together. I want the snapshot to give three derived answers. The first is a single status for the external section. The second is a blank-or-not check on the query. The third is the result list that belongs to the selected tab. All three are computed from existing fields only, so equals, hashCode and toString keep working over the same nine fields and need no change.

For the status I add a nested enum with six values: LOADING, IDLE, ERROR, EMPTY, RESULTS and PENDING. A method returns exactly one of them, consulting the fields in a fixed order. Loading comes first, because while a search runs the other fields still describe the previous search. A blank query comes next and yields IDLE, because an error or result list left over from an earlier query should not show once the user has cleared the text. A non-null externalError comes third and yields ERROR. A non-empty externalResults gives RESULTS. Otherwise externalHasSearched separates EMPTY, where a search ran and found nothing, from PENDING, where a query is typed but nothing has been run yet. The first two steps follow the order the screen already uses. Where the screen places its error check still has to be checked before it switches to this method.

I considered a plain boolean for emptiness only, since that is the one combined condition the screen spells out. But it would leave the error and pending cases to be guessed elsewhere, and the point is to have one answer that excludes the others. An enum also lets a when or switch in the screen be exhaustive. I also considered validating in the constructor, for example refusing an error together with loading. The lambdas that build snapshots today pass whatever combination they hold, and throwing there would break them. A fixed precedence handles odd combinations without rejecting them.

For the blank check I do not use trim, because it only strips characters up to the space character and misses other Unicode whitespace. I also do not rely on a newer String method whose availability on the target runtime I am not sure of. A loop over Character.isWhitespace is plain standard library and treats a query of spaces, tabs or line breaks as empty, though not one of non-breaking spaces, which Character.isWhitespace does not count. The helper that the screen calls for its blank test is probably equivalent, but I do not depend on it from here.

The tab-dependent list returns externalResults when tab is Scope.External and collectionResults otherwise. It compares by reference, as equals already does for tab. Any other scope value, probably the collection tab, falls to collectionResults, which matches how the view-model lambda treats everything that is not External.

Two examples. Take query "  ", isExternalLoading false, externalError null, an empty externalResults and externalHasSearched true. Under the present lines the snapshot says nothing, and the screen reaches its blank-query branch before it looks at emptiness. Under the new lines hasQuery() returns false and externalStatus() returns IDLE, which agrees with that branch. Now take query "jazz", loading false, a non-null externalError, an empty list and externalHasSearched true. Today the result depends on where each reader puts its error check. The new status is ERROR, because the error is consulted before the list. With the same query, no error, two results and tab External, the status is RESULTS and activeResults() returns the external list of two.

Besides the enum and the three methods, I extend the class comment to say that the snapshot now answers these questions. I also extend the comments on externalError and externalHasSearched to say how each one feeds the status, so those comments stay true. No constructor signature, field or existing method changes, so every call site keeps compiling and gets the same values as today.

A test should cover each status with a minimal snapshot. Loading must win over everything, including an error and a blank query. A whitespace-only query must give IDLE even with results present. An error must win over both an empty and a non-empty list. An empty list must split on externalHasSearched into EMPTY and PENDING. A query containing a tab alone should also count as blank, while one containing a non-breaking space alone should not. For activeResults, a test should check each tab against two distinct lists. Finally, two snapshots that differ only in a way the status ignores must still differ under equals, which confirms that the derived answers did not creep into equality.

@@ -4,6 +4,9 @@
  * external search, an optional error and the categories to show. The constructor rejects null for
  * every reference except externalError. equals, hashCode and toString are all built from the same
  * nine fields, so two snapshots with equal field values compare equal and hash alike.
+ * Besides the raw fields it answers what the screen should show: the list for the selected tab
+ * and a single status for the external section, decided in one fixed order so that every
+ * consumer reads the same flags the same way.
  */
 package app.functions;
 
@@ -18,6 +21,25 @@
 
 public final class SearchUiState {
 
+    /**
+     * What the external section of the screen should show. Exactly one applies to any snapshot;
+     * see {@link #externalStatus()} for the order in which the fields are consulted.
+     */
+    public enum ExternalStatus {
+        /** A search is running; the other fields may still describe the previous search. */
+        LOADING,
+        /** The query is empty or only whitespace, so there is nothing to search for. */
+        IDLE,
+        /** The last search failed and externalError holds the reason. */
+        ERROR,
+        /** A search finished and returned no results. */
+        EMPTY,
+        /** Results are available to show. */
+        RESULTS,
+        /** A query is typed but no search has been run for it yet. */
+        PENDING
+    }
+
     public final String query;
     public final Scope tab;
     public final Category externalCategory;
@@ -26,9 +48,14 @@
     public final boolean isExternalLoading;
     /**
      * The only reference field that may be null. equals compares it with a null-aware check, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. A non-null value makes externalStatus report ERROR unless a
+     * search is loading or the query is blank.
      */
     public final State externalError;
+    /**
+     * Whether a search has finished for the current query; with no results it separates EMPTY
+     * from PENDING in externalStatus.
+     */
     public final boolean externalHasSearched;
     public final List visibleCategories;
 
@@ -50,6 +77,48 @@
         this.externalError = state;
         this.externalHasSearched = z2;
         this.visibleCategories = list3;
+    }
+
+    /**
+     * Whether the query holds anything besides whitespace.
+     */
+    public final boolean hasQuery() {
+        String str = this.query;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single state of the external section. Loading wins over everything, then a blank
+     * query, then an error, then results; with no results externalHasSearched decides between
+     * EMPTY and PENDING.
+     */
+    public final ExternalStatus externalStatus() {
+        if (this.isExternalLoading) {
+            return ExternalStatus.LOADING;
+        }
+        if (!hasQuery()) {
+            return ExternalStatus.IDLE;
+        }
+        if (this.externalError != null) {
+            return ExternalStatus.ERROR;
+        }
+        if (!this.externalResults.isEmpty()) {
+            return ExternalStatus.RESULTS;
+        }
+        return this.externalHasSearched ? ExternalStatus.EMPTY : ExternalStatus.PENDING;
+    }
+
+    /**
+     * The result list shown by the selected tab: externalResults for Scope.External and
+     * collectionResults for every other scope.
+     */
+    public final List activeResults() {
+        return this.tab == Scope.External ? this.externalResults : this.collectionResults;
     }
 
     public final boolean equals(Object obj) {
